Submitting an invite code has two outcomes, and both repeat the same cleanup: dismiss the loading dialog, then clear the code input. The success path also builds and launches the join screen inline inside the anonymous callback, which makes the callback hard to scan. The shared cleanup should be written once and the navigation should live in its own place. Behaviour must stay exactly the same.

When a code is submitted, `afterInputPassword` shows a loading dialog and calls `HubRequestHelper.checkCommand` with an anonymous `OnDataBack<JSONObject>`. Both `onData` and `onFail` start with the same two calls: `DialogUtil.dismissDialog(loadingDialog)` and `passwordView.clearEdit()`. The only difference is what happens next. On success the callback builds an `Intent` for `JoinSpaceActivity` with three extras, starts it and calls `finish()`. On failure it shows a toast. The duplicated pair is the sort of thing that drifts apart when someone later adds a step to one branch and forgets the other. The inline navigation also buries the interesting part of the success branch under intent construction.

I will pull the shared pair into one private method that ends a pending check, and call it first in both callbacks. I will move the intent construction into a second private method that takes the space id and the entered code. I considered letting the toast and the navigation share a single "finish request" method with a flag. That would just trade duplication for branching, so I am keeping the two outcomes explicit and sharing only the part that really is common. The helper methods sit next to `initView`, before the callback code, so `afterInputPassword` reads as a short sequence of intent-revealing calls.

The order of calls must not change. In `onData` today, the dialog is dismissed, then the input is cleared, then the intent is started, then `finish()` runs. The comment explains that the input is cleared before navigating so the code is not left in the view. The new success branch calls the cleanup first and then the navigation method, so that ordering is unchanged. The extras keep their exact keys and values: "SPACE_ID" from `pData.getString("spaceId")`, "KEY_JOIN_ROUTE" as "1", and "KEY_SPACE_PASSWORD" as the entered `pass`. `JoinSpaceActivity` probably reads them under those names. In `onFail` the cleanup still runs before `ToastHelper.show` with the returned text. The existing comments about clearing before navigating, the join route value and the back stack move along with the lines they describe. The comment above the dialog creation still holds, because the dialog is still dismissed in both callbacks.

For a concrete case, suppose the entered code is "123456" and the server answers with `{"spaceId":"42"}`. Today the dialog closes, the view empties, and `JoinSpaceActivity` opens with SPACE_ID "42", KEY_JOIN_ROUTE "1" and KEY_SPACE_PASSWORD "123456", and this screen finishes. After the refactor the same happens in the same order. Now suppose the server fails with the message "邀请码无效". Today and afterwards, the dialog closes, the view empties and that text is toasted, and the screen stays open for another attempt.

Callers elsewhere only start this activity with a plain intent, and no public signature changes, so nothing outside needs adjusting. A test should pin down three things. Both callbacks must leave the dialog dismissed and the input empty. A success must start `JoinSpaceActivity` with the three extras listed above and finish the activity. A failure must not navigate.

@@ -36,6 +36,28 @@
         passwordView.setInputPasswordListener(this);
     }
 
+    /**
+     * Ends a pending code check: the loading dialog is dismissed and the input is cleared,
+     * whether the check succeeded or failed.
+     */
+    private void onCheckFinished() {
+        DialogUtil.dismissDialog(loadingDialog);
+        passwordView.clearEdit();
+    }
+
+    private void openJoinSpace(String spaceId, String pass) {
+        Intent mIntent = new Intent(SpacePasswordActivity.this, JoinSpaceActivity.class);
+        mIntent.putExtra("SPACE_ID", spaceId);
+        mIntent.putExtra("KEY_JOIN_ROUTE", "1");//1代表从邀请码进圈子
+        // The entered code is passed on so the join screen has it along with the space id.
+        mIntent.putExtra("KEY_SPACE_PASSWORD", pass);
+        startActivity(mIntent);
+
+        // Finishing removes this screen from the back stack, so pressing back from the
+        // join screen skips it.
+        finish();
+    }
+
     @Override
     public void afterInputPassword(final String pass) {
         hideKeyboard();
@@ -46,25 +68,13 @@
         HubRequestHelper.checkCommand(this, pass, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
-                DialogUtil.dismissDialog(loadingDialog);
                 // The input is cleared before navigating, so the code is not left in the view.
-                passwordView.clearEdit();
-
-                Intent mIntent = new Intent(SpacePasswordActivity.this, JoinSpaceActivity.class);
-                mIntent.putExtra("SPACE_ID", pData.getString("spaceId"));
-                mIntent.putExtra("KEY_JOIN_ROUTE", "1");//1代表从邀请码进圈子
-                // The entered code is passed on so the join screen has it along with the space id.
-                mIntent.putExtra("KEY_SPACE_PASSWORD", pass);
-                startActivity(mIntent);
-
-                // Finishing removes this screen from the back stack, so pressing back from the
-                // join screen skips it.
-                finish();
+                onCheckFinished();
+                openJoinSpace(pData.getString("spaceId"), pass);
             }
             @Override
             public void onFail(String code) {
-                DialogUtil.dismissDialog(loadingDialog);
-                passwordView.clearEdit();
+                onCheckFinished();
                 ToastHelper.show(SpacePasswordActivity.this, code);
             }
         });
